The debug snapshots written during layout are hard to use. With a debug level above 0, node and edge layout always writes to the same two fixed file names in the working directory, so every run overwrites the previous one and runs cannot be compared. Label-only layout writes no snapshots at all, even with debugging on. I want to choose where snapshots go, optionally keep one set per layout run, and get before/after snapshots for label-only layout too. With debugging on and no other setting, node and edge layout must write the same two files as today.

Today the only snapshot support sits in gltNodeEdgeLayout. When debugLevel is above 0 it calls getDGraph().writePostScriptFile("beforelayout.ps") just before the constraint properties and the layout call. It calls writePostScriptFile("afterlayout.ps") right after getDGraph().layout(getLayoutStyle()). The comment above the first call says it plainly: the names are fixed, so each run overwrites the previous snapshots. Nothing else controls where the files go, so they land in whatever the working directory is.

gltLabelLayout hands the whole route of every edge to the engine and then calls getDGraph().layoutLabels(getLabelSelection()). It has no snapshot calls at all. The javadoc on debugLevel promises snapshots "before and after layout" without saying that label-only layout is left out. Label placement is just as much worth inspecting, because the source and target connector centers are fed in as extra bends there. So the gap is real. Anyone debugging a label-only run gets nothing, and anyone debugging two node/edge runs in a row keeps only the last one.

I want two settings on the proxy. The first is a prefix put in front of every snapshot file name. It can hold a directory path such as "snap/", which keeps things simple and needs no file-system code or new import here. The second is a flag that puts the number of the current layout run into the name, just before ".ps". Both default to off: an empty prefix and no numbering. With those defaults the node/edge names stay exactly "beforelayout.ps" and "afterlayout.ps", so anyone relying on those files today sees no difference.

I prefer a prefix plus a run number over a timestamp. A timestamp makes names unpredictable, which hurts both tests and people looking for the files. A run number is deterministic and sorts naturally. I also prefer it over one fixed counter per stage: the before and after files of one run should share a number, so they can be matched at a glance.

The counter counts calls to layout(). I bump it at the very start of layout(), before geometry notification is switched off. That means one run number covers the before and after snapshots of whichever path the run takes. It counts random runs as well, even though randomLayout writes nothing. Gaps in the numbering are harmless, and counting every call keeps the number equal to "the n-th layout on this proxy", which is easy to reason about. The counter lives on the instance. Callers such as the tests create a fresh TSLocalLayoutProxy for each layout call, so for them numbering always starts at 1. gltNodeEdgeLayout and gltLabelLayout are package-private and could be called directly without layout(). In that case the counter is still 0 and a numbered name would end in 0. That is acceptable and does not break anything.

Instead of repeating the debugLevel test and the name-building in four places, I put the logic in two small package-level helpers next to setBounds. One builds the file name from the prefix, a stage word and the optional run number. The other writes the snapshot only when debugLevel is above 0. The two existing call sites in gltNodeEdgeLayout shrink to a single helper call each, using the stage words "beforelayout" and "afterlayout". The comment about fixed names becomes false and is rewritten to say that names repeat unless numbering is on.

For label-only layout, I wrap the layoutLabels call with snapshots under the stage words "beforelabellayout" and "afterlabellayout". These are deliberately different from the node/edge names. Otherwise a label-only run would silently overwrite the snapshots of a node/edge run, which is the very problem being fixed. They sit inside the existing guard of gltLabelLayout. So when the label selection is none, or there are no labels of the selected kind, nothing is written, just as no label layout happens. This is a visible change for anyone who already runs label-only layout with debugLevel above 0: two new files now appear. The task asks for exactly that, and with debugLevel at its default of 0 nothing changes at all.

The prefix field is protected like debugLevel, so a subclass could set it to null directly. The name builder therefore appends the prefix only when it is not null, and the setter's doc says a null prefix counts as empty. StringBuffer would otherwise append the text "null" for a null prefix. I keep the setter storing the value as given and the getter returning it unchanged, so nothing surprising happens to what the caller passed.

A few concrete cases. Take debugLevel 1 with default settings and a node/edge layout. Before, the files are "beforelayout.ps" and "afterlayout.ps". After, they are the same, because the prefix is empty and no number is added. Now set the prefix to "snap/" and turn numbering on, then call layout() twice on the same proxy with a non-random style. Today both runs write "beforelayout.ps" and "afterlayout.ps" in the working directory, and the second run overwrites the first. With the new settings the first run writes "snap/beforelayout1.ps" and "snap/afterlayout1.ps", and the second writes "snap/beforelayout2.ps" and "snap/afterlayout2.ps". For a label-only run with debugLevel 1 and default settings, today there are no files. Afterwards there are "beforelabellayout.ps" and "afterlabellayout.ps".

The debugLevel javadoc also needs to mention label-only layout, and the two new fields get short javadocs stating their defaults. Nothing about the layout itself changes. The order of property handling, the copy-back and the connector cleanup are untouched, and the helpers are only called where the literal writePostScriptFile calls stood, plus the two new spots around layoutLabels.

A test should pin down the name building without needing the engine. snapshotFileName is package-level, so a test in the same package can check that the defaults give "beforelayout.ps". It can also check that a prefix of "a/" with numbering on gives "a/beforelayout0.ps" before any run, and "a/beforelayout1.ps" after one layout() call. Another case is that a null prefix behaves like an empty one. Actually writing files with debugLevel above 0 is harder to test in isolation, since it depends on the native layout graph, so I would keep that to a manual check.

@@ -30,9 +30,51 @@
 {
   
   /**
-   * Any value above 0 writes PostScript snapshots of the layout graph before and after layout.
+   * Any value above 0 writes PostScript snapshots of the layout graph before and after layout,
+   * for node and edge layout as well as for label-only layout.
    */
   protected int debugLevel=0;
+
+  /**
+   * Text put in front of every snapshot file name. It may hold a directory path. The default is
+   * empty, which keeps the snapshots in the working directory. A null prefix counts as empty.
+   */
+  protected String snapshotPrefix="";
+
+  /**
+   * When true, the number of the current layout run is put before the ".ps" extension, so
+   * snapshots of earlier runs are kept instead of being overwritten.
+   */
+  protected boolean snapshotsNumbered=false;
+
+  // number of layout() calls made on this proxy so far
+  private int snapshotRun=0;
+
+  /**
+   * Sets the text put in front of every snapshot file name. A null prefix counts as empty.
+   */
+  public void setSnapshotPrefix(String prefix)
+  {
+    snapshotPrefix = prefix;
+  }
+
+  public String getSnapshotPrefix()
+  {
+    return snapshotPrefix;
+  }
+
+  /**
+   * Sets whether snapshot file names carry the number of the layout run.
+   */
+  public void setSnapshotsNumbered(boolean numbered)
+  {
+    snapshotsNumbered = numbered;
+  }
+
+  public boolean isSnapshotsNumbered()
+  {
+    return snapshotsNumbered;
+  }
   
   
   /**
@@ -191,7 +233,11 @@
       //layout labels
     
       
+      writeSnapshot("beforelabellayout");
+
       getDGraph().layoutLabels(getLabelSelection());
+
+      writeSnapshot("afterlabellayout");
 
       // copy labels data back
 
@@ -487,9 +533,9 @@
         
         
       }
-      // The file names are fixed, so each run overwrites the previous snapshots.
-      if(debugLevel>0)
-    	  getDGraph().writePostScriptFile("beforelayout.ps");
+      // Unless snapshots are numbered, the file names repeat, so each run overwrites the
+      // previous snapshots.
+      writeSnapshot("beforelayout");
 
       // Only constraint properties are applied here, once all nodes and edges exist in the layout
       // graph. layout() applies the remaining graph properties before this method runs.
@@ -507,8 +553,7 @@
       
       getDGraph().layout(getLayoutStyle());
 
-      if(debugLevel>0)
-    	  getDGraph().writePostScriptFile("afterlayout.ps");
+      writeSnapshot("afterlayout");
 
       
       // copy geometry data back
@@ -816,6 +861,33 @@
 	  
   }
   
+  /**
+   * Builds the snapshot file name for a stage such as "beforelayout". With the defaults this is
+   * the stage followed by ".ps".
+   */
+  String snapshotFileName(String stage)
+  {
+	  StringBuffer name = new StringBuffer();
+	  if(snapshotPrefix!=null){
+		  name.append(snapshotPrefix);
+	  }
+	  name.append(stage);
+	  if(snapshotsNumbered){
+		  name.append(snapshotRun);
+	  }
+	  name.append(".ps");
+	  return name.toString();
+  }
+
+  /**
+   * Writes a PostScript snapshot of the layout graph when debugLevel is above 0.
+   */
+  void writeSnapshot(String stage)
+  {
+	  if(debugLevel>0)
+		  getDGraph().writePostScriptFile(snapshotFileName(stage));
+  }
+
   void setBounds(TSSolidGeometricObject mobj,TSRect rect){
 	  
 	  // Width and height are compared after truncation to int, so 80.6 against 80 counts as
@@ -883,6 +955,8 @@
   {
 	  // Geometry change notification stays off while layout runs. It is switched back on only
 	  // after resources are freed, followed by a bounds update.
+	  // Each call counts as one run for numbered debug snapshots.
+	  snapshotRun++;
 	  graph.setGeometryChangeNotified(false);
       this.applyLayoutStyle(graph.getLayoutStyle());
 
